A row for one shigh and category carries three device counts, but two are ints and zbDevCount is text, so rows from several lists cannot be added up without each caller parsing that text. Let callers combine a list of rows so that each shigh and category pair appears once, in first-seen order, with its counts summed. They should also be able to read zbDevCount as a number. Text that is not a usable count must stay recognisable as unknown, never pass as zero. The rows handed in must not change, and existing accessors and parcelling must behave as today.

The class is a plain holder for one shigh and category pair. Its own field comment states the awkward part: zbDevCount is a String, while the other two counts are ints. The getter hands that text out as it stands, and nothing beside it gives the value as a number. One row on its own is fine that way, because a screen only has to print it.

The trouble starts when there are two rows for the same pair, for instance from two stock lists that someone wants to show as one. The int counts add with a plus sign. The same plus sign on getZbDevCount compiles just as happily and joins the texts. Every caller that wants a combined list therefore has to know about the odd type, parse it, and decide what to do when parsing fails. That knowledge belongs with the field.

The obvious alternative is to turn zbDevCount into an int. I decide against it. The Parcel constructor reads it with readString, and the field comment already warns that a new type means changing both parcel methods. The row list also hangs off a stock detail object that is probably filled from a server reply, so the text may be there because the reply sends text. AccurateStockActivity passes getZbDevCount through StringUtils.toString, and an int getter could change which overload it meets. Keeping the text and offering a numeric reading next to it leaves all of that alone.

The numeric reading is zbDevCountAsInt. It trims the text, parses it, and returns UNKNOWN_COUNT, which is -1, when the text is null, blank, not a whole number, too large for an int, or negative. I do not want zero for those cases, because zero is a real answer for a device count and would hide the gap. Throwing is no better, since one odd value in a list would then stop the whole list from being combined. As a negative number is never a sensible count, -1 cannot be confused with a parsed result.

I leave the get prefix off that method on purpose. Some JSON libraries discover properties through getters, and a new getter could turn up as an extra property if such a library ever serialises this class. Whether the program uses one still has to be checked, but the plain name costs nothing and avoids the question. The constant is static, so it is not part of a row's state either.

Combining happens in mergeRows, a static method that takes a list and returns a new one. It groups by shigh and category, the two values the device list screens pass on together to say which devices they want. The names are labels, so they take no part in the grouping, and the combined row takes them from the first row of its pair. If two lists spell a name differently, the earlier spelling wins, which is predictable.

For the key I use a two-element list of shigh and category instead of a joined string. List equality compares the elements one by one and copes with a null category, whereas a joined string would treat a null category and the text "null" as the same thing. A LinkedHashMap holds the groups, and putting a new value under an existing key does not move that key, so the result follows the order in which each pair first appears. A screen that shows the result then does not see its rows jump about.

Adding two rows goes through a private constructor that takes both and fills a fresh instance. The other way would be to add into the first row through its setters, but that row still belongs to the caller's list, and combining the same list twice would then count things twice. A pair that occurs only once is placed in the result as the very same object, so a caller who later uses a setter on it also changes the source row. I accept that and say so in the method's comment, since duplicating every lone row would buy little here.

The zbDevCount of a combined row needs its own rule. When both texts are usable counts, the result is the text of their sum. When one is not, its text is carried over unchanged, because a sum over only the known part would look complete when it is not. If neither is usable, the first text stays. This also holds across three or more rows: once a group has met an unusable text, the combined row keeps it, and every further addition sees it as unknown again. The int counts are still summed in that case, as they are known.

Take two rows with shigh 5 and category "A", the first with counts 2, 1 and "3", the second with 4, 0 and "6". With the present accessors, a caller who adds them field by field gets 6 and 1 for the ints, but "36" for zbDevCount. With mergeRows the list holds one row with 6, 1 and "9". If the second text is "-" instead, the combined row has 6, 1 and "-", and zbDevCountAsInt on it gives -1. Read on its own, " 3 " gives 3, while getZbDevCount still returns it with its spaces.

Parcelling needs no work. A combined row fills the same seven fields as any other, and zbDevCount is still a String when the Parcel constructor reads it back, so such a row can travel between screens like the rest. The no-argument constructor stays public and empty, which the device list screens depend on when they create a blank row. An empty input list gives an empty result. A null list or a null row inside it fails with a NullPointerException, and very large sums wrap as int arithmetic does; I see no reason to treat device counts specially there.

A test should pin down the summed row above, the order of the result when pairs are interleaved, and that the source rows keep their counts after two calls in a row. It should also cover two rows with a null category falling into one group, and a group of three whose middle text is unusable, since that shows the unknown value surviving a later addition. For the numeric reading, null, an empty text, "abc", "-2" and "0" are the cases worth having, the last because zero has to stay distinct from unknown.

@@ -9,10 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 吨位+类别
  */
 public class StockShighCategory implements Parcelable {
+
+    /**
+     * Returned by zbDevCountAsInt when the zbDevCount text is not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private int shigh;
     private String shighName;
@@ -22,7 +33,8 @@
     private int ysDevCount;
     /**
      * zbDevCount is a String, while the other two counts are ints, so it goes through writeString
-     * and readString. Changing its type means changing both parcel methods.
+     * and readString. Changing its type means changing both parcel methods. The text is kept as
+     * it was set; zbDevCountAsInt gives its numeric value.
      */
     private String zbDevCount;
 
@@ -68,6 +80,23 @@
     public int getYsDevCount() { return ysDevCount; }
 
     public String getZbDevCount() { return zbDevCount; }
+
+    /**
+     * Reads the zbDevCount text as a number, ignoring spaces around it. Null, blank, negative or
+     * otherwise unusable text gives UNKNOWN_COUNT, so that it is not mistaken for zero. The name
+     * has no get prefix, so that libraries which look for getters do not see a new property.
+     */
+    public int zbDevCountAsInt() {
+        if (zbDevCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(zbDevCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
 
     @Override
@@ -97,6 +126,36 @@
     }
 
     /**
+     * Combines two rows of the same shigh and category. The names come from the first row, the
+     * counts are summed, and neither row is changed.
+     */
+    private StockShighCategory(StockShighCategory first, StockShighCategory second) {
+        this.shigh = first.shigh;
+        this.shighName = first.shighName;
+        this.category = first.category;
+        this.categoryName = first.categoryName;
+        this.kzDevCount = first.kzDevCount + second.kzDevCount;
+        this.ysDevCount = first.ysDevCount + second.ysDevCount;
+        this.zbDevCount = addZbDevCounts(first, second);
+    }
+
+    /**
+     * An unusable text is carried over as it is, because a sum of only the known part would look
+     * complete.
+     */
+    private static String addZbDevCounts(StockShighCategory first, StockShighCategory second) {
+        int firstCount = first.zbDevCountAsInt();
+        int secondCount = second.zbDevCountAsInt();
+        if (firstCount == UNKNOWN_COUNT) {
+            return first.zbDevCount;
+        }
+        if (secondCount == UNKNOWN_COUNT) {
+            return second.zbDevCount;
+        }
+        return String.valueOf(firstCount + secondCount);
+    }
+
+    /**
      * Reads the values in the sequence writeToParcel wrote them: int, three strings, two ints,
      * string.
      */
@@ -111,6 +170,21 @@
     }
 
     /**
+     * Returns a new list in which each pair of shigh and category appears once, in first-seen
+     * order, with the counts of its rows summed. The given rows are not changed. A pair that
+     * occurs only once is returned as the same object, not as a copy.
+     */
+    public static List<StockShighCategory> mergeRows(List<StockShighCategory> rows) {
+        Map<List<Object>, StockShighCategory> merged = new LinkedHashMap<>();
+        for (StockShighCategory row : rows) {
+            List<Object> key = Arrays.<Object>asList(row.shigh, row.category);
+            StockShighCategory earlier = merged.get(key);
+            merged.put(key, earlier == null ? row : new StockShighCategory(earlier, row));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances. newArray only allocates the
      * array and leaves every slot null.
      */
